A country record gives its code and its name only as two separate values, so every view that shows both must join them and watch both. Offer one read-only bound text, such as "1058 - BRASIL", that falls back to whichever part is filled in. Listeners should also be told when that text changes, in addition to the code and name notifications they already get.

Today the bean exposes `cdPaisIbge` and `nmPaisIbge` as two bound properties, and each setter fires one event under its own name. Nothing combines them. A view that wants to show "1058 - BRASIL" has to build the text itself, listen for both names and decide what to do while one half is still empty. Both values and both notifications live in this bean, so the combined text belongs here too.

I add a derived property, `dsPaisIbge`, with a getter and no setter. Storing the text in a field would give a third value that could drift from the two it comes from, so I compute it on every call. A getter alone would not be enough, though: a bound label would read it once and then go stale, because no event would ever carry that property name. So the code and name setters each take the text before they assign, and fire `dsPaisIbge` after their existing event. The existing event stays first, with the same name and values.

Take a fresh record that gets `setCdPaisIbge(1058)` and then `setNmPaisIbge("BRASIL")`, which is how the NFe test case fills one. Under the present lines, listeners receive `cdPaisIbge` from null to 1058 and `nmPaisIbge` from null to "BRASIL", and that is all. Under the new lines they also receive `dsPaisIbge` from null to "1058" after the first call, and from "1058" to "1058 - BRASIL" after the second. Setting "BRASIL" again fires nothing for either property, since `PropertyChangeSupport` drops an event whose non-null old and new values are equal.

The incomplete cases need a rule. With no code, the text is the name as it stands, so it is null when both are missing. With a code but a null or blank name, it is the code alone; otherwise a cleared text field would leave a dangling "1058 - ". A change from a null name to an empty one therefore still fires `nmPaisIbge` but leaves the combined text silent at "1058". `PropertyChangeSupport` does send an event when both values are null, so assigning null to an empty record announces the new property as well, just as it already does for the code and the name.

A listener registered for everything now gets a second event from these two setters, so any that merely counts events would notice; I expect most look at the property name. Two things still have to be checked: that the persistence mapping, which `PaisIbgeBO` relies on through its HQL, does not pick up the getter as a column, and that no serialized instances are kept across releases, because a new public method can alter a default stream version. A test should pin down the four filled and empty combinations, the blank name, the order of the two events, and the silence when a value is set again unchanged.

@@ -62,8 +62,10 @@
 
 	public void setCdPaisIbge(Integer cdPaisIbge) {
 		Integer oldValue = this.cdPaisIbge;
+		String oldDsPaisIbge = getDsPaisIbge();
 		this.cdPaisIbge = cdPaisIbge;
 		changeSupport.firePropertyChange("cdPaisIbge", oldValue, cdPaisIbge);
+		changeSupport.firePropertyChange("dsPaisIbge", oldDsPaisIbge, getDsPaisIbge());
 	}
 
 	public String getNmPaisIbge() {
@@ -72,8 +74,27 @@
 
 	public void setNmPaisIbge(String nmPaisIbge) {
 		String oldValue = this.nmPaisIbge;
+		String oldDsPaisIbge = getDsPaisIbge();
 		this.nmPaisIbge = nmPaisIbge;
 		changeSupport.firePropertyChange("nmPaisIbge", oldValue, nmPaisIbge);
+		changeSupport.firePropertyChange("dsPaisIbge", oldDsPaisIbge, getDsPaisIbge());
+	}
+
+	/**
+	 * Code and name in one text for display, such as "1058 - BRASIL". It is derived on each call
+	 * and has no setter; setCdPaisIbge and setNmPaisIbge fire "dsPaisIbge" after their own event.
+	 *
+	 * @return the code alone when the name is null or blank, the name as it stands when there is
+	 *         no code, and so null when both are null
+	 */
+	public String getDsPaisIbge() {
+		if (cdPaisIbge == null) {
+			return nmPaisIbge;
+		}
+		if (nmPaisIbge == null || nmPaisIbge.trim().length() == 0) {
+			return cdPaisIbge.toString();
+		}
+		return cdPaisIbge + " - " + nmPaisIbge;
 	}
 
 
